In the shop photo screen, once an image has been picked from the gallery there is no way to take it back. Local picks show up in the grid without a delete button, and every picked path stays queued for the upload action. A user who picks the wrong image has to leave the screen and lose the whole selection. Picked images that have not been uploaded yet should be removable from the grid, and a removed image must no longer be uploaded. Stored pictures should still be deleted through the server exactly as today.

Today a picked image lives in two places. refreshAdpater appends its path to tempPhotos, which is the upload queue. It also adds a PictureModel with pictureid -1 to photos, which drives the grid. In getView, the delete button is shown only when pictureid is not -1. For local picks it is set to GONE and never gets a click listener. Nothing else removes entries from tempPhotos except the upload result handler, which clears it. So once a path is picked, it will be sent by the toolbar upload unless the activity is closed.

The cause is that the only delete route, deleteImage, assumes a server picture. It sends delEnvPicture with the model's pictureid and removes the model in the callback. For a local pick that would send pictureid -1 to the server, which makes no sense. That is probably why the button was hidden rather than wired up.

I can route both cases through deleteImage, which already captures the tapped model. When the model's pictureid is -1, it returns early and handles the removal locally without any HTTP call. Otherwise the existing delEnvPicture path runs unchanged. The local removal goes in a small helper. It removes the model from photos by object, removes its path from tempPhotos, and calls adapter.notifyDataSetChanged. getView can then show the delete button for every picture tile and attach the same deleteImage listener, with no branch on pictureid.

I prefer this to a separate listener inside getView. The adapter stays ignorant of the difference between stored and local pictures, and the one place that knows about the server decides what a delete means. Removing the model by object, as the stored path already does, keeps the right tile gone even if positions have shifted.

Duplicates need care. tempPhotos.remove(String) drops only the first equal entry. If the same file is picked twice, there are two tiles and two queued copies. Deleting one tile then leaves one tile and one queued copy, so the grid and the queue still agree. Clearing every matching path would leave a visible tile that no longer uploads.

Position shifts need care too. Local picks always sit after the stored pictures in photos, because getImage fills photos first and refreshAdpater appends. So removing a local pick does not move any stored picture's index. A pending delEnvPicture callback still finds its model by object. Its size guard, photos.size() <= position, could now trip earlier if the list shrinks below the stored position. That only means the reply is ignored, which is the existing behaviour for a shrunken list.

Take an example with two stored pictures and one local pick "/sdcard/a.jpg". Today there are four tiles: two with delete buttons, the local one without, and the add tile. The upload action sends ["/sdcard/a.jpg"]. With the new behaviour, the local tile has a delete button. Tapping it leaves photos with two entries and tempPhotos empty, and the grid shows three tiles. Upload then shows the existing "请选择图片" toast instead of sending anything. With twelve photos, removing one local pick drops the count to eleven. getCount then returns twelve tiles including the add tile again, and selectPhoto asks for the one free slot.

The comment in refreshAdpater says picks show "without a delete button", and the comment in getView says local picks get none. Both become false and need rewording. Tests should check four things. Deleting a local tile shrinks photos and tempPhotos by exactly one and sends no request. Deleting a stored tile still sends delEnvPicture with its pictureid. A file picked twice keeps one queued copy after one delete. The add tile returns once the count falls below MaxPhoto.

@@ -152,6 +152,13 @@
         // before the reply.
         final PictureModel model = photos.get(position);
 
+        // A local pick was never uploaded, so it is dropped from the grid and the upload queue
+        // without asking the server.
+        if (model.getPictureid() == -1) {
+            removeLocalImage(model);
+            return;
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("merchantid", dataApplication.getMerchantId());
         hashMap.put("pictureid", String.valueOf(model.getPictureid()));
@@ -170,6 +177,14 @@
         });
     }
 
+    private void removeLocalImage(PictureModel model) {
+        photos.remove(model);
+        // Only one queued copy of the path goes, so a file picked twice keeps its other tile
+        // queued for upload.
+        tempPhotos.remove(model.getPic());
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Holds one picture's display string and server id; local picks use pictureid -1 and a file
      * path.
@@ -243,18 +258,15 @@
                 final PictureModel model = photos.get(position);
                 String pic = model.getPic();
 
-                // Local picks have no server id, so they get no delete button.
-                if (model.getPictureid() == -1)
-                    item.getDelete().setVisibility(View.GONE);
-                else {
-                    item.getDelete().setVisibility(View.VISIBLE);
-                    item.getDelete().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteImage(position);
-                        }
-                    });
-                }
+                // Every picture gets a delete button; deleteImage decides whether the server is
+                // involved, so local picks can be discarded before upload.
+                item.getDelete().setVisibility(View.VISIBLE);
+                item.getDelete().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteImage(position);
+                    }
+                });
 
                 Data.ImageWithURL(pic, item.getImageView(), getContext());
                 item.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +318,7 @@
     //构造adapter
     private void refreshAdpater(ArrayList<String> paths) {
         // Paths go both into the upload queue and, as models with pictureid -1, into the grid, so
-        // they show at once without a delete button.
+        // they show at once and can be discarded locally before upload.
         tempPhotos.addAll(paths);
 
         for (int i = 0; i < paths.size(); i++) {
